The admin screen tests read the lists inside dialogs without waiting for them to load. The dialog overload of the rows helper returns whatever adapter the list holds at that moment. The device picker on the user detail screen and the user editor on the device details screen probably fill their lists from a portal call after the dialog opens.

If a test picks a row too early, it can fail with a null adapter. If it uses select-all too early, it can pass for the wrong reason. Dialog lists should be waited for the same way screen lists are, before the test touches them.

The activity version of rows already waits. It takes the list from the screen, calls waitFor until the adapter exists and holds exactly the expected count, and only then returns it. The dialog version does none of this. It casts the view found by id to a ListView and returns its adapter at once, and its own doc comment admits that the dialog's list must already be filled when it is called. Nothing in the tests makes sure of that.

The user detail test shows the problem. It clicks addDevicesInDialog and gets the picker from shownDialogWith(R.id.deviceList). That call returns once a dialog containing that list view is up, which is a different thing from its rows being loaded. It then reads the picker's adapter straight away and calls pick on positions 0, 1 and 2. The picker probably asks the portal for the selectable devices, the same way the screens load their own lists in the background. If that reply has not arrived, rows returns null and the first pick fails with a NullPointerException at adapter.getView. If an adapter exists but is not filled yet, position 2 may not exist. Whether the test passes depends on timing.

The device details test has a subtler form of the same race. It opens the user editor, found by its edit button, and at once checks and unchecks the select-all box. It then asserts that AppController._objAddedItemList is empty. If the editor's user list has not loaded, select-all has nothing to act on, and the empty-list assertion holds whether or not select-all really clears the selection. That is a pass for the wrong reason. The second opening of the editor repeats the sequence. It relies on select-all later selecting every user, so the device ends with four. If the list were only partly loaded at that point, fewer users would be saved and the later wait for four rows would time out.

Wanted outcome: every dialog list the tests touch is waited on before any row is picked or any box is checked, as the screen lists are.

For the picker I change the dialog overload of rows so that it takes a count and waits. The name and the listId parameter stay, because the picker test already calls it by id.

I choose "at least" rather than "exactly" for dialog lists. The activity version uses an exact count on purpose, because its doc says the count doubles as an assertion on the loaded data. The picker's contents are not otherwise checked. The test only needs the rows it toggles, positions 0 to 2. The picker probably offers the same three devices the admin sees on the admin device list. That is an inference, though, and an exact count would tie the test to it for no benefit. Waiting for at least three rows makes sure every position the test touches exists, and it checks nothing the test does not already depend on. A list that never reaches that many rows still ends in waitFor's timeout, as the activity version does.

The user editor has no list id in the test. The test finds that dialog only by its edit button and reads only the select-all checkbox and the buttons. I do not want to guess the id of its list. So I add a second, separately named helper. It walks the dialog window's decor view and takes the first ListView it meets. The editor probably holds a single list of users, so the first one found is the right one. The walk needs View and ViewGroup, which means two new android.view imports.

Both dialog helpers share one small wait. It checks that the list was found, that it has an adapter, and that the count is at least the minimum, and then returns the adapter. The null check on the list matters for the unnamed case. If a dialog had no ListView at all, the wait times out with waitFor's usual failure rather than throwing from inside the lambda.

I keep the activity version of rows as it is. Its exact-count behaviour is an assertion the screen tests rely on, and loosening it would weaken those checks.

In the picker test the call becomes rows(picker, R.id.deviceList, 3). Under the present code, an adapter that is still null makes pick(choices, 0) throw. Under the new code the test waits until the adapter holds three or more rows, then toggles positions 0 and 1 off and on and adds 2, as before. Once loaded, the adapter object is the same one the later picks use. The second round of picks after the "Please select a device" toast therefore runs against the same filled adapter.

For the editor, four is the number the test itself fixes. After select-all and Edit, the device has four users, and rows(details, R.id.usersList, 4) waits for exactly that. So the editor lists at least four users, and waiting for four before touching select-all is grounded in the test's own expectation. Take the first opening. If the editor still has zero rows when all.setChecked(true) runs, the present code goes on, and the empty-list assertion tells us nothing about select-all. With the wait, select-all acts on a full list of four, so emptiness after unchecking really shows that deselect-all clears it. The cancel check then shows that the original user "2" comes back.

The second opening gets the same wait right after shownDialogWith. It matters less there, because the earlier load has probably already filled the shared data. But each dialog is a new instance with its own list, so it cannot be assumed filled.

The class header says the tests wait in rows for screen lists to let background portal calls finish. It should now also say that dialog lists are waited on before anything is picked or selected in them. The old doc comment on the dialog overload would become false, so it is rewritten. It now says that this version waits, why it uses a minimum rather than an exact count, and that it times out the same way.

No assertion is dropped or loosened. Every existing check stays, and they now run only after the data they depend on is present. The only visible change in behaviour is that these tests wait instead of racing the dialog's load.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the admin screens, signed in as admin user 1 of group 1, against the
  * PortalStub that AppTestSupport starts. Each test opens a screen through open with its extras and
  * waits in rows until the list holds an expected number of rows, which lets the background portal
- * calls finish. It then clicks rows, dialog buttons and checkboxes, and checks what the user sees:
+ * calls finish. Lists inside dialogs load the same way, so the tests also wait for their rows
+ * before they pick or select anything in them. It then clicks rows, dialog buttons and
+ * checkboxes, and checks what the user sees:
  * toasts, alerts, headings and started activities. It also checks what the portal now stores,
  * either from the stub directly or by posting to the app's own URLs through portalReply. The
  * static selection lists in AppController are shared between test and app, and prepare clears them
@@ -26,6 +28,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -93,11 +97,45 @@
 	}
 
 	/**
-	 * Unlike the activity version, this one does not wait, so the dialog's list must already be
-	 * filled when it is called.
-	 */
-	private static ListAdapter rows(Dialog dialog, int listId) {
-		return ((ListView) dialog.findViewById(listId)).getAdapter();
+	 * Like the activity version, this one waits. A dialog's list is usually filled by its own
+	 * portal call after the dialog is shown, so reading the adapter at once can find none yet. It
+	 * waits until the list holds at least atLeast rows, the positions the test goes on to touch,
+	 * and otherwise ends in waitFor's timeout as the activity version does.
+	 */
+	private static ListAdapter rows(Dialog dialog, int listId, int atLeast) {
+		return filled((ListView) dialog.findViewById(listId), atLeast);
+	}
+
+	/**
+	 * For a dialog whose list the test does not name, such as the user editor, this waits on the
+	 * first ListView found in the dialog's window.
+	 */
+	private static ListAdapter listRows(Dialog dialog, int atLeast) {
+		return filled(listIn(dialog.getWindow().getDecorView()), atLeast);
+	}
+
+	/**
+	 * A dialog without any ListView gives null here, which filled turns into waitFor's timeout.
+	 */
+	private static ListView listIn(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = listIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ListAdapter filled(ListView list, int atLeast) {
+		waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+		return list.getAdapter();
 	}
 
 	/**
@@ -219,7 +257,9 @@
 
 		click(detail.getWindow().getDecorView(), R.id.addDevicesInDialog);
 		Dialog picker = shownDialogWith(R.id.deviceList);
-		ListAdapter choices = rows(picker, R.id.deviceList);
+		// The picker loads its devices after it is shown, so the test waits until the three rows
+		// it toggles below are there.
+		ListAdapter choices = rows(picker, R.id.deviceList, 3);
 		// Each pick toggles a row. After these two picks, Done finds nothing selected and only
 		// shows a toast, and the portal still lists UVDI-0002 for user 2.
 		pick(choices, 0);
@@ -274,6 +314,10 @@
 		click(details.getWindow().getDecorView(), R.id.addUserInDialog);
 		// The user editor dialog is recognised by its edit button.
 		Dialog editor = shownDialogWith(R.id.editUserBttn);
+		// Select-all acts only on the users the editor has loaded, so the test waits for the four
+		// users it later saves before it touches the checkbox. Otherwise the empty-list check
+		// below could pass with nothing loaded at all.
+		listRows(editor, 4);
 		CheckBox all = (CheckBox) editor.findViewById(R.id.cb_sel_dsel_all);
 		all.setChecked(true);
 		all.setChecked(false);
@@ -290,6 +334,8 @@
 		// user" check, and the portal still lists user "2" for the device.
 		click(details.getWindow().getDecorView(), R.id.addUserInDialog);
 		editor = shownDialogWith(R.id.editUserBttn);
+		// A reopened editor is a new dialog with its own list, so it is waited for again.
+		listRows(editor, 4);
 		all = (CheckBox) editor.findViewById(R.id.cb_sel_dsel_all);
 		all.setChecked(true);
 		all.setChecked(false);
